A badge carries a large and a small icon, but each can only be read exactly as stored. When one is missing, a screen asking for that size gets nothing to draw, even though the other could stand in. Let callers ask a badge for an icon of either size and get the other size when the wanted one is missing. The plain icon values must keep reading as they do today.

Today the two icon getters are plain reads: one returns this.largeIcon, the other this.smallIcon, and neither knows about the other. The congratulation and single-badge picture bindings take the large icon, while the badge list binding takes the small one. If a badge arrives with only one of them filled in, whichever screen wants the other size receives null or an empty string, and probably shows a blank space. The badge already holds a usable picture at that point, so the choice between the two belongs here and not in each screen.

The obvious shortcut is to put the fallback inside getLargeIcon and getSmallIcon themselves. I decide against that. Anyone reading those getters today gets the stored value, and a lock screen binding probably feeds the large icon into a question thumbnail, where a small badge icon may not be wanted. So I add two separate getters, getLargeIconOrSmall and getSmallIconOrLarge, each next to the plain getter it extends. Naming both sizes makes the order of preference clear at the call site. A single method with a boolean for the size would be shorter, but a bare true or false says little to someone reading the call.

Both getters share one private rule, pickIcon, which takes the preferred value and the alternative. An icon counts as set when it is non-null and has something other than whitespace in it, because an empty or blank string is as useless to an image loader as null. The alternative is returned only when the preferred icon is not set and the alternative is. If neither is set, the preferred value comes back untouched, so a caller switching over sees the same null or empty string it would have received from the plain getter.

Take a badge with largeIcon "" and smallIcon "star_small.png". The plain large getter gives "", and it still does afterwards; getLargeIconOrSmall gives "star_small.png". With largeIcon "star_large.png" and smallIcon null, the plain small getter gives null, whereas getSmallIconOrLarge gives "star_large.png". When both are filled, each new getter returns its own size, exactly as the plain one does. With largeIcon null and smallIcon "", getLargeIconOrSmall returns null and getSmallIconOrLarge returns "".

Nothing is stored: the choice is worked out on each call from the two existing fields, so the constructor needs no further argument. Screens gain the fallback only once they call the new getters, and moving them over is a separate step. Tests should pin down both directions, a whitespace-only preferred icon, the case where both are present, and the case where neither is, including that null and "" are not swapped for each other. They should also check that the plain getters still return a missing icon as stored.

@@ -62,6 +62,14 @@
         return this.largeIcon;
     }
 
+    /**
+     * Returns the large icon, or the small one when only the small one is set. When neither is
+     * set, the large icon comes back as stored.
+     */
+    public final String getLargeIconOrSmall() {
+        return pickIcon(this.largeIcon, this.smallIcon);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -72,6 +80,29 @@
 
     public final String getSmallIcon() {
         return this.smallIcon;
+    }
+
+    /**
+     * Returns the small icon, or the large one when only the large one is set. When neither is
+     * set, the small icon comes back as stored.
+     */
+    public final String getSmallIconOrLarge() {
+        return pickIcon(this.smallIcon, this.largeIcon);
+    }
+
+    /**
+     * The alternative is used only when it can really stand in, so a badge without any icon keeps
+     * the null or empty value of the preferred one.
+     */
+    private static String pickIcon(String preferred, String alternative) {
+        if (!isIconSet(preferred) && isIconSet(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean isIconSet(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public final String getSubtitle() {
